Replies to getRequest and postRequest are decoded on the Main dispatcher, so a large body can stall the UI while Gson works through it. Move this decoding off Main, while onSuccess, onFail and onComplete keep running there.

A reply whose code is not "0" should also always reach onFail with the server's msg. Today, if its data does not fit the caller's type, the caller gets the data parse error instead and the real reason is lost.

Cancelling the coroutine during decoding must trigger no callback and must leave the DSL cleaned. Both functions should behave alike here.

Both functions launch on Dispatchers.Main and await the response there. After that, the successful branch does all its work inline in the same coroutine: it calls body.string(), parses the envelope into a BaseCoroutineDataBean, writes data back to JSON and, unless the caller's type is String, parses that JSON again into the caller's type. That makes one serialisation per reply and two parses, or one for a String caller, all on the UI thread. Buffering the body on the IO dispatcher keeps network reads away from Main, but it does nothing about this CPU work, which grows with the size of the reply.

The second problem is one of order. The data conversion happens before result.code is compared with "0". The surrounding catch turns any Exception into REQUEST_ERROR_DATA_PARSE, so a failed conversion hides whatever the server said in msg. A server that rejects a request has little reason to send data in the success shape; an empty string or an empty array is a plausible filler.

Take a caller whose D is a class with an id field, and the body {"code":"1","msg":"login expired","data":""}. Under the present lines responseData is an empty string, toJson gives a quoted empty string, and reading that as an object makes Gson throw. The caller's onFail receives REQUEST_ERROR_DATA_PARSE with REQUEST_ERROR_CODE. Under the new lines the code is checked first, data is never converted, and onFail receives "login expired" with the same REQUEST_ERROR_CODE.

A normal reply such as {"code":"0","msg":"ok","data":{"id":1}} gives the same result before and after. The envelope is split, the type is found by reflection on the dsl lambda, data is rewritten as JSON and read into that type, and onSuccess gets an object whose id is 1. Only the thread that does this work changes.

The two functions hold the same decoding twice, with only small differences in how the type expression is spelled. Fixing order and threading in each copy would leave two places to keep aligned, so I move the decoding into one private function, parseBody, and the dispatch and callbacks into another, deliverBody. The HTTP failure branches stay in getRequest and postRequest, because they deliberately report different codes: REQUEST_ERROR_CODE in one and the HTTP status in the other.

parseBody needs to express three results: decoded data, a rejection with its message, and a body that cannot be read. A small sealed class, ParsedBody, covers the first two and null covers the third. Catching the exception inside parseBody matters, because the only failure that withContext is then expected to throw is cancellation. The reflection on the lambda stays inside that same try, so a type that cannot be resolved is still a parse failure on a successful reply. For a rejected reply the type is no longer needed at all.

I choose Dispatchers.Default over Dispatchers.IO for the parsing. The body is already buffered by the time await returns, so what remains is pure computation. I pass the body as a function, readBody, so that body.string() also runs on Default; turning a large buffer into a String is part of the cost I want off Main.

An alternative is to decode inside the existing async block and let the deferred return the decoded result. Its completion handler would then cover cancellation for free. However, it would mix network failures, HTTP failures and decoding in one block and force a rewrite of the response branches in both functions. Keeping the deferred as the network step and adding a second step after it is easier to follow and leaves the error mapping alone.

The second step does bring a cancellation case that the inline code does not have, because there is now a suspension point after the response arrives. The completion handler looks at deferred.isCancelled, and by then the deferred has completed normally, so it does not clean the DSL. deliverBody therefore catches CancellationException around withContext only, calls clean and rethrows. The rethrow also keeps onComplete from running, which matches what happens when await throws. The HTTP call needs no cancelling at that stage, since its response is already in memory.

The catch must not be wider than that. If the existing catch of Exception also wrapped withContext, a cancelled screen would get onFail with REQUEST_ERROR_DATA_PARSE, because CancellationException is an Exception. With the catch placed around withContext alone, a callback that happens to throw a CancellationException is still handled as it is today.

Callbacks currently run inside the try as well, so an exception from onSuccess ends in onFail with REQUEST_ERROR_DATA_PARSE. That looks odd, but I keep it. When a reply has code "0" and a null data, Gson can hand null to a callback written for a non-null type, and the resulting NullPointerException probably reaches this catch in some callers. Letting it escape would turn a reported failure into an uncaught exception. The same try still covers onFail for a rejected reply.

One corner does shift. The onFail call for a missing body moves out of the try, so if that callback itself throws, it is no longer called a second time with the parse error. An executed call in OkHttp always carries a body, so I do not expect this branch to run in practice, and I prefer not to complicate deliverBody for it. Its message and code, REQUEST_ERROR_NO_DATA and response.code(), stay the same.

Some comments need to follow. The overview has to say where parsing runs and that data is read again only for code "0". The remark that buffering protects a read on Main is no longer the point; the buffering is still worth keeping because a connection that breaks midway is then reported as REQUEST_ERROR_IO and not as a parse failure. The note on onComplete must mention that decoding can now be cancelled too.

Tests should drive both functions with a rejected reply whose data has the wrong shape and expect msg in onFail, followed by onComplete. They should check that a code "0" reply with mismatched data still gives REQUEST_ERROR_DATA_PARSE, and that a String caller still receives data as JSON text. A test with a replaced Main dispatcher should confirm that callbacks run there, and one that cancels the scope while parsing is in progress should see no callback. That last case also depends on clean being safe to call after the response has arrived, which is probably so but should be checked.

@@ -2,10 +2,11 @@
  * Runs a call prepared in a CoroutineDSL built from the caller's block: it executes on the IO
  * dispatcher, and the DSL's onSuccess, onFail and onComplete callbacks run on the Main dispatcher.
  * getRequest and postRequest follow the same path. Network exceptions become error messages, and
- * an unsuccessful HTTP response becomes a failure. A successful body is parsed as a
- * BaseCoroutineDataBean whose data is read again as the type found by reflection on the caller's
- * lambda. If the request coroutine is cancelled, the call is cancelled by its tag and the DSL is
- * cleaned.
+ * an unsuccessful HTTP response becomes a failure. A successful body is parsed on the Default
+ * dispatcher as a BaseCoroutineDataBean; only when its code is "0" is the data read again as the
+ * type found by reflection on the caller's lambda. If the request coroutine is cancelled, the call
+ * is cancelled by its tag and the DSL is cleaned; once the response has arrived, a cancellation
+ * during parsing only cleans the DSL.
  */
 package com.ixbevia.baselib.http.coroutine
 
@@ -20,14 +21,24 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Description: 协程扩展
  */
+/**
+ * 响应体的解析结果
+ * */
+private sealed class ParsedBody<out D> {
+    class Success<out D>(val data: D) : ParsedBody<D>()
+    class Rejected(val msg: String) : ParsedBody<Nothing>()
+}
+
 /**
  * 以 Get 方式提交请求
  * */
@@ -45,7 +56,7 @@
                 return@async try {
                     // ConnectException is a subclass of IOException, so its catch must stay first
                     // or it would be reported as REQUEST_ERROR_IO. The body is buffered here, so
-                    // reading it on Main does no network I/O.
+                    // a read that breaks midway is reported as REQUEST_ERROR_IO, not a parse failure.
                     getRequest.execute().also { it.body()?.source()?.request(Long.MAX_VALUE) }
                 } catch (e: ConnectException) {
                     failure = REQUEST_ERROR_NO_NETWORK
@@ -71,38 +82,11 @@
                 coroutineDSL.onFail?.invoke(failure ?: REQUEST_ERROR_NO_DATA, REQUEST_ERROR_CODE)
             } else {
                 if (response.isSuccessful) {
-                    try {
-                        // Data type is the inner type argument of the dsl lambda's generic signature
-                        val type = ((dsl.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0] as ParameterizedType).actualTypeArguments[0]
-                        val body = response.body()
-                        if (null == body) {
-                            coroutineDSL.onFail?.invoke(REQUEST_ERROR_NO_DATA, response.code())
-                        } else {
-                            // D is erased at runtime, so this pass only separates code, msg and
-                            // data; data comes back as Gson's generic maps, lists or primitives.
-                            val result = GsonUtil.fromJson<BaseCoroutineDataBean<D>>(body.string(), object : TypeToken<BaseCoroutineDataBean<D?>?>() {}.type)
-                            val responseData = result.data
-
-                            // When D is String, the caller gets data as JSON text: the object
-                            // {"id":1} becomes the string {"id":1}, and the string value abc keeps
-                            // its quotes as "abc". Any other type is written back to JSON and read
-                            // into the reflected type.
-                            val data = if (type.toString() == "class java.lang.String") {
-                                GsonUtil.toJson(responseData) as D
-                            } else {
-                                GsonUtil.fromJson<D>(GsonUtil.toJson(responseData), type)
-                            }
-
-                            // Only code "0" counts as success; any other code reports msg, or ""
-                            // when it is null, with REQUEST_ERROR_CODE.
-                            if (result.code == "0") {
-                                coroutineDSL.onSuccess?.invoke(data)
-                            } else {
-                                coroutineDSL.onFail?.invoke(result.msg ?: "", REQUEST_ERROR_CODE)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        coroutineDSL.onFail?.invoke(REQUEST_ERROR_DATA_PARSE, REQUEST_ERROR_CODE)
+                    val body = response.body()
+                    if (null == body) {
+                        coroutineDSL.onFail?.invoke(REQUEST_ERROR_NO_DATA, response.code())
+                    } else {
+                        coroutineDSL.deliverBody(dsl) { body.string() }
                     }
                 } else {
                     // The body is not read on this path, so it is closed here; onFail gets the
@@ -112,9 +96,65 @@
                 }
             }
             // This is reached after every outcome above, including parse failures, but not when
-            // the deferred was cancelled, because await then throws.
+            // the coroutine is cancelled, because await or deliverBody then throws.
             coroutineDSL.onComplete?.invoke()
         }
+    }
+}
+
+/**
+ * 在后台线程解析响应体，并在主线程回调结果
+ * */
+private suspend fun <D> CoroutineDSL<D>.deliverBody(dsl: CoroutineDSL<D>.() -> Unit, readBody: () -> String) {
+    // The request has already completed, so its completion handler does not clean the DSL if the
+    // coroutine is cancelled while parsing; that is done here.
+    val parsed = try {
+        withContext(Dispatchers.Default) { parseBody(dsl, readBody) }
+    } catch (e: CancellationException) {
+        clean()
+        throw e
+    }
+    if (null == parsed) {
+        onFail?.invoke(REQUEST_ERROR_DATA_PARSE, REQUEST_ERROR_CODE)
+        return
+    }
+    try {
+        when (parsed) {
+            is ParsedBody.Success -> onSuccess?.invoke(parsed.data)
+            is ParsedBody.Rejected -> onFail?.invoke(parsed.msg, REQUEST_ERROR_CODE)
+        }
+    } catch (e: Exception) {
+        // An exception thrown by the callback itself is also reported as a parse failure.
+        onFail?.invoke(REQUEST_ERROR_DATA_PARSE, REQUEST_ERROR_CODE)
+    }
+}
+
+/**
+ * 解析响应体，无法解析时返回 null
+ * */
+private fun <D> parseBody(dsl: CoroutineDSL<D>.() -> Unit, readBody: () -> String): ParsedBody<D>? {
+    return try {
+        // D is erased at runtime, so this pass only separates code, msg and data.
+        val result = GsonUtil.fromJson<BaseCoroutineDataBean<D>>(readBody(), object : TypeToken<BaseCoroutineDataBean<D?>?>() {}.type)
+        if (result.code != "0") {
+            // The data of a rejected request may have any shape, so it is not converted.
+            ParsedBody.Rejected(result.msg ?: "")
+        } else {
+            // Data type is the inner type argument of the dsl lambda's generic signature
+            val dslType = (dsl.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
+            val type = (dslType as ParameterizedType).actualTypeArguments[0]
+            val json = GsonUtil.toJson(result.data)
+            // When D is String, the caller gets data as JSON text, so a string value keeps its
+            // quotes. Any other type is read from that JSON.
+            val data = if (type.toString() == "class java.lang.String") {
+                json as D
+            } else {
+                GsonUtil.fromJson<D>(json, type)
+            }
+            ParsedBody.Success(data)
+        }
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -155,34 +195,11 @@
                 coroutineDSL.onFail?.invoke(failure ?: REQUEST_ERROR_NO_DATA, REQUEST_ERROR_CODE)
             } else {
                 if (response.isSuccessful) {
-                    try {
-                        // Data type is the inner type argument of the dsl lambda's generic signature
-                        val dslType = (dsl.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
-                        val type = (dslType as ParameterizedType).actualTypeArguments[0]
-                        val body = response.body()
-                        if (null == body) {
-                            coroutineDSL.onFail?.invoke(REQUEST_ERROR_NO_DATA, response.code())
-                        } else {
-                            val result = GsonUtil.fromJson<BaseCoroutineDataBean<D>>(body.string(), object : TypeToken<BaseCoroutineDataBean<D?>?>() {}.type)
-                            val responseData = result.data
-
-                            val data = if (type.toString() == "class java.lang.String") {
-                                GsonUtil.toJson(responseData) as D
-                            } else {
-                                GsonUtil.fromJson<D>(GsonUtil.toJson(responseData), type)
-                            }
-
-
-                            // As in getRequest, only the code "0" counts as success; any other
-                            // code sends msg, or "" when msg is null.
-                            if (result.code == "0") {
-                                coroutineDSL.onSuccess?.invoke(data)
-                            } else {
-                                coroutineDSL.onFail?.invoke(result.msg ?: "", REQUEST_ERROR_CODE)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        coroutineDSL.onFail?.invoke(REQUEST_ERROR_DATA_PARSE, REQUEST_ERROR_CODE)
+                    val body = response.body()
+                    if (null == body) {
+                        coroutineDSL.onFail?.invoke(REQUEST_ERROR_NO_DATA, response.code())
+                    } else {
+                        coroutineDSL.deliverBody(dsl) { body.string() }
                     }
                 } else {
                     response.close()
